Rule beans can only hold plain values, other beans and Vectors of beans if they are to survive a save and reload. A Vector that holds strings or numbers, a null item, a List or Set other than Vector, a Map, or an array is either written in a form that can never be read back or makes saving fail outright. Rule authors should be able to use these ordinary container types in their beans and get the same contents back after a round trip. Files written today, including Vectors of rule members, must keep reading exactly as before.

Today toXML knows exactly two shapes of object. A Vector is written as one element child per item, each item going through toXML again. Everything else is treated as a JavaBean: it gets a classname or name attribute and one property child per readable property. fromXML mirrors this: it loads the class, calls newInstance, and either collects element children into the Vector with addElement or calls the setters named by the property children.

The weakness is that a collection item always goes through the full bean path. Property values have a shortcut: when BeanDictionaryUtility.stringConvertable accepts the value's class, it is written as a value attribute and read back through fromString with the declared property type. Items have no such shortcut. A Vector holding the string "abc" and the Integer 3 produces, for the first item, an element with classname="java.lang.String" and property children taken from introspecting String, probably read-only ones such as empty. For the second it produces an element with classname="java.lang.Integer" and no children at all. On reading, the String item fails because there is no setter for those properties, and the Integer item fails because Integer has no no-argument constructor. Both surface as a RuleSerializationException from the catch at the end of fromXML. So a Vector of simple values can be saved but never loaded.

A null item is worse. toXML asks object.getClass() for the classname attribute. The NullPointerException that follows is not among the three caught exceptions, so it escapes the save entirely.

Other containers fall through to the bean branch. An ArrayList or HashMap is introspected as a bean, which probably yields properties like empty that have no setter, so the result cannot be read back. An array gets a classname like "[Ljava.lang.String;", which Class.forName accepts, but newInstance cannot create an array, so reading fails there.

I want a single place that decides how one contained value, whether a collection item, array slot, map key or map value, is written and read. The write side mirrors the property logic, with one difference that matters. For a property the reader knows the target type from the PropertyDescriptor, but for an item it does not. So a string-convertible item gets both a classname attribute with its runtime class and a value attribute with its text, and the reader calls Class.forName on the classname and then fromString. A null item gets only value="null" and no classname. Anything else goes through toXML as before. The example Vector then writes its items as classname="java.lang.String" value="abc" and classname="java.lang.Integer" value="3", and reads back as "abc" and 3.

A side benefit of the classname attribute is that items avoid the ambiguity properties have. For properties, a String whose text is "null" comes back as null, because the reader checks only the text. For items, value="null" means null only when there is no classname, so the string "null" comes back as itself. I deliberately leave the property encoding alone, since saved rule files depend on it.

The reader must decide between the item forms without breaking old files. Every element an item ever produced before this change came from toXML, which sets name or classname on the element itself but never a value attribute. So the rule is simple. No value attribute means delegate to fromXML, exactly as today. A value attribute with no classname means null. Otherwise the item is converted from text. Old Vectors of rule members, such as the children of a composite condition, keep both their exact written form and their reading.

For containers I widen the Vector case to any Collection and iterate with an Iterator. For a Vector that visits items in index order, so the output is identical. On reading, Collection.add on a Vector appends just as addElement did. A Map gets one entry child per mapping, and each entry holds one key child and one value child written with the shared item logic. I reuse the existing value tag for the value child, the same way a property nests its value element, and add a new key tag.

Each entry is read with getSingleChild for the key and the value. That keeps the strictness the property path already has: a malformed entry is reported through ErrorManager the same way a malformed property is.

Arrays need a separate path on the reading side because there is no constructor to call. When the loaded class is an array class, I count the element children and create it with Array.newInstance of the component type and that count. I fill each slot with Array.set from the item reader and return before newInstance is ever reached. Since this sits inside the existing try, a null read into a primitive array, which Array.set rejects with an IllegalArgumentException, becomes a RuleSerializationException like every other failure. On the writing side Array.getLength and Array.get feed the same element children a Collection uses, so the two share one format.

I considered having toXML handle string-convertible objects at the top level instead, so that every nested call would benefit. That would change what toXML writes for a root object. It would also leave fromXML needing a type it could only get from the classname anyway, and it would still not fix the null crash. Keeping the decision in a helper used only for contained values leaves the entry points and the property encoding exactly as they are, and the Action and Condition callers that pass their own stop class see no difference.

Deciding whether a class is a container is needed in both directions, so I put it in one small helper: assignable to Collection, assignable to Map, or an array class. toXML uses it to keep its bean branch for everything else, and fromXML uses it after the array case has already returned. A class that is both a RuleMember and a Vector still gets its name attribute first and its items afterwards, as before. Hashtable and Properties now take the map path rather than the unreadable bean path.

New imports are java.lang.reflect.Array plus Collection, Iterator and Map from java.util, and two tag constants for entry and key. The header comment has to stop saying that only Vectors get element children and that fromXML always uses the no-argument constructor. The comment on the Vector branch has to speak of collections in iteration order.

Tests should pin several things. A Vector mixing a rule member, a String, an Integer, null and the string "null" must round-trip with equal contents and with the rule member still written under its short name. An ArrayList and a HashMap with string keys and bean values must come back with the same runtime class and contents. A String array and an int array must come back with the right length and component type. An int array whose element is written as value="null" must raise RuleSerializationException. Finally, an XML text in the old form for a Vector of rule members must still load unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts rule beans to and from DOM elements by JavaBeans introspection. toXML tags an element
  * with the registered short name for a RuleMember, or with the full class name otherwise. It then
- * writes one property child per readable property, or one element child per item for a Vector.
+ * writes one property child per readable property. A Collection or an array instead gets one
+ * element child per item, and a Map one entry child per mapping holding a key and a value child.
  * fromXML reverses this: it resolves the class through namesToClasses or the classname attribute,
- * creates it with its no-argument constructor and calls its setters. Both recurse for nested
- * values, so short names must be registered with registerName before reading.
+ * creates it with its no-argument constructor (or, for an array, with the number of element
+ * children) and calls its setters or fills it. Both recurse for nested values, so short names
+ * must be registered with registerName before reading.
  */
 package de.ralvimex.std.rules;
 
@@ -17,7 +19,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +39,8 @@
 
 	private static final String PARENT = "parent";
 	private static final String ELEMENT = "element";
+	private static final String ENTRY = "entry";
+	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String NAME = "name";
 	private static final String PROPERTY = "property";
@@ -56,7 +64,7 @@
 		else
 			parent.setAttribute(CLASSNAME, object.getClass().getName());
 		try {
-			if (!(object instanceof Vector)) {
+			if (!isContainer(object.getClass())) {
 				BeanInfo info = Introspector.getBeanInfo(object.getClass(), stopClass);
 				PropertyDescriptor[] properties = info.getPropertyDescriptors();
 				for (int i = 0; i < properties.length; i++) {
@@ -78,13 +86,30 @@
 						toXML(valueElement, value);
 					}
 				}
+			} else if (object instanceof Collection) {
+				// A collection's own bean properties are not written; each item becomes an element
+				// child, in iteration order (index order for a Vector).
+				Iterator items = ((Collection) object).iterator();
+				while (items.hasNext()) {
+					Element elementElement = XMLUtils.addElement(parent, ELEMENT);
+					itemToXML(elementElement, items.next());
+				}
+			} else if (object instanceof Map) {
+				// Each mapping becomes an entry child holding one key and one value child, in the
+				// map's iteration order.
+				Iterator entries = ((Map) object).entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					Element entryElement = XMLUtils.addElement(parent, ENTRY);
+					itemToXML(XMLUtils.addElement(entryElement, KEY), entry.getKey());
+					itemToXML(XMLUtils.addElement(entryElement, VALUE), entry.getValue());
+				}
 			} else {
-				// A Vector's own bean properties are not written; each item becomes an element
-				// child, in index order.
-				Vector vector = (Vector) object;
-				for (int i = 0; i < vector.size(); i++) {
+				// An array is written like a collection, one element child per slot in index order.
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
 					Element elementElement = XMLUtils.addElement(parent, ELEMENT);
-					toXML(elementElement, vector.elementAt(i));
+					itemToXML(elementElement, Array.get(object, i));
 				}
 			}
 		} catch (IntrospectionException ie) {
@@ -125,11 +150,20 @@
 			throw new RuleSerializationException("node has no valid name or classname attribute (" + shortName + ")");
 		try {
 			Class c = Class.forName(className);
+			if (c.isArray()) {
+				// An array has no constructor; it is created with the number of element children
+				// and filled in document order.
+				Vector elementNodes = XMLUtils.getDirectElementsByTagName(parent, ELEMENT);
+				Object array = Array.newInstance(c.getComponentType(), elementNodes.size());
+				for (int i = 0; i < elementNodes.size(); i++)
+					Array.set(array, i, itemFromXML((Element) elementNodes.elementAt(i)));
+				return array;
+			}
 			// newInstance needs a public no-argument constructor. Every failure in this block,
 			// including a missing setter, is wrapped into a RuleSerializationException by the
 			// catch at the end.
 			Object bean = c.newInstance();
-			if (!(bean instanceof Vector)) {
+			if (!isContainer(c)) {
 				Vector propertiesNodes = XMLUtils.getDirectElementsByTagName(parent, PROPERTY);
 				for (int i = 0; i < propertiesNodes.size(); i++) {
 					Element propertyNode = (Element) propertiesNodes.elementAt(i);
@@ -156,13 +190,22 @@
 						throw new RuntimeException("no way to set attribute " + name);
 					setter.invoke(bean, value);
 				}
-			} else {
-				Vector vector = (Vector) bean;
+			} else if (bean instanceof Collection) {
+				Collection collection = (Collection) bean;
 				Vector elementNodes = XMLUtils.getDirectElementsByTagName(parent, ELEMENT);
 				for (int i = 0; i < elementNodes.size(); i++) {
 					Element elementNode = (Element) elementNodes.elementAt(i);
-					Object item = fromXML(elementNode);
-					vector.addElement(item);
+					Object item = itemFromXML(elementNode);
+					collection.add(item);
+				}
+			} else {
+				Map map = (Map) bean;
+				Vector entryNodes = XMLUtils.getDirectElementsByTagName(parent, ENTRY);
+				for (int i = 0; i < entryNodes.size(); i++) {
+					Element entryNode = (Element) entryNodes.elementAt(i);
+					Object key = itemFromXML(getSingleChild(entryNode, KEY));
+					Object value = itemFromXML(getSingleChild(entryNode, VALUE));
+					map.put(key, value);
 				}
 			}
 			return bean;
@@ -172,6 +215,41 @@
 	}
 
 	/**
+	 * true for the types written as children instead of bean properties
+	 */
+	private static boolean isContainer(Class c) {
+		return Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c) || c.isArray();
+	}
+
+	/**
+	 * Writes one collection item, array slot, map key or map value. Null becomes the value
+	 * attribute "null" without a classname, a string convertible item its classname plus its text,
+	 * and anything else a nested element written through toXML.
+	 */
+	private static void itemToXML(Element itemElement, Object item) {
+		if (item == null)
+			itemElement.setAttribute(VALUE, "null");
+		else if (BeanDictionaryUtility.stringConvertable(item.getClass())) {
+			itemElement.setAttribute(CLASSNAME, item.getClass().getName());
+			itemElement.setAttribute(VALUE, BeanDictionaryUtility.toString(item));
+		} else
+			toXML(itemElement, item);
+	}
+
+	/**
+	 * Reads what itemToXML wrote. An element without a value attribute is read through fromXML,
+	 * so items written before the text form existed still load the same way.
+	 */
+	private static Object itemFromXML(Element itemElement) throws Exception {
+		if (!itemElement.hasAttribute(VALUE))
+			return fromXML(itemElement);
+		if (!itemElement.hasAttribute(CLASSNAME))
+			return null;
+		Class type = Class.forName(itemElement.getAttribute(CLASSNAME));
+		return BeanDictionaryUtility.fromString(type, itemElement.getAttribute(VALUE));
+	}
+
+	/**
 	 * Registry from short name to class name, used by fromXML. It is prefilled with the two
 	 * composite types, and others are added through registerName.
 	 */
